The certificate list tests only cover a token with two certificates and a token with none. Nothing checks the single-certificate case. Nothing checks that the ID handed to the detail screen comes from the entry itself rather than from its position in the list. The empty case also never confirms that no detail screen gets opened on the way out. I'd like those cases pinned down so that a regression in how IDs are joined, mapped or passed shows up in the tests. The local-row setup should also be easy to reuse between cases.

The existing two-certificate test starts UMSP with RSA_2 and SM2_6 and writes two local rows into the cert table through CertDao. It builds the activity, waits for the adapter, and then checks several things: the toast "certID:2,6", a count of 2, the fields of both entries, and that tapping position 1 sends certID 6 to CertDetailActivity. The empty test starts UMSP with no certificate lines and only waits for isFinishing.

There is a gap in the two-certificate test. It taps position 1 and expects ID 6, but in that setup position 0 is ID 2. An activity that wrongly built the extra from something like the list order could still pass by luck of the numbers, or a later change could break the mapping in a way the one tap does not catch. The toast is also only checked with two IDs. That leaves open whether a single ID comes out as "certID:6" or gets a stray separator. And the SM2 label mapping is only seen at position 1, after an RSA entry.

I want a single-certificate case built on SM2_6 alone. The list should then hold exactly one entry, at position 0, for ID 6. Under today's tests nothing runs this path. Under the new case, the toast must read "certID:6", the count must be 1, and the entry must show "王五 SM2", with the stored label "个人移动证书_ALDEREL_SM2" turned into SM2. Tapping position 0 must start CertDetailActivity with certID 6. Position 0 paired with ID 6 is the point: if the extra were derived from the position, the assertion would see 0 or 1, never 6.

I chose SM2_6 over RSA_2 for the single case on purpose. With RSA_2 alone, position 0 and ID 2 give no leverage against a position-based bug, and the RSA label is already checked at position 0 in the existing test. With SM2_6, both the label mapping and the ID source get checked at a new position.

The new case needs a local row for ID 6 that matches what UMSP returns. The existing test builds those rows inline in a loop. It puts id, status Cert.STATUS_DOWNLOAD_CERT, the certificate text from the result.cert field of getCertByID, and a certtype label that depends on whether the ID is 6. Copying that block into a second test would duplicate the JSON lookup and the label rule. So I'm moving it into a private static helper that takes the context, the database and the ID. The first test then loops over 2 and 6 and calls the helper, and the new one calls it once for 6. The rows written stay the same field for field, so the first test checks exactly what it checked before. The comments that explain where the certificate text comes from and that envsn is left alone move with the code to the helper.

The helper declares throws Exception. The test methods already declare it, and I don't want to assume anything about what getCertByID or JSONObject parsing may throw. The helper stays static because it touches no test state; it only needs the database and context it is given.

For the empty case, waiting for isFinishing proves the screen closes. It does not prove the screen closes without first opening a detail screen for some phantom entry. Robolectric's shadow of the activity records started intents. Asserting that getNextStartedActivity returns null after the finish adds that check at little cost. It needs a static import of assertNull next to assertEquals. It fits the same test, because the stated behaviour for no certificates is simply that the screen finishes.

Some edge cases I'm deliberately leaving alone. A UMSP ID with no local row, and a local row that UMSP does not report, would both be interesting. But the activity's behaviour there is not pinned by anything the tests state now, and writing expectations for it would mean inventing behaviour. The single-ID and position-versus-ID cases follow directly from what the existing test already asserts.

The toast assertion in the new case relies on the same getTextOfLatestToast call as before. Only one ID goes in, so "certID:6" is the natural reduction of "certID:2,6". If the activity appends a trailing comma or similar for single entries, the test will expose it, which is the intent. The server field is assigned in each test so the @After hook can stop it; the new test assigns it first, like the others.

Each test runs on a fresh Robolectric application, so the row for ID 6 written by the new test does not leak into the empty case. The empty case writes no rows at all. After the change, the two-certificate test behaves exactly as before, the single-certificate test covers one ID at position 0, and the empty test additionally rules out a started detail screen.

@@ -11,6 +11,7 @@
 import static com.zenvoria.essc.TestSupport.startUmsp;
 import static com.zenvoria.essc.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -52,17 +53,9 @@
 		server = startUmsp(RSA_2, SM2_6);
 		Context app = RuntimeEnvironment.getApplication();
 		SQLiteDatabase db = new CertDao(app).getWritableDatabase();
-		// Local rows for IDs 2 and 6 take their certificate text from the result.cert field of
-		// UMSP's getCertByID reply, so local and server data match.
+		// Local rows for IDs 2 and 6 match the server data.
 		for (int id : new int[] { 2, 6 }) {
-			ContentValues row = new ContentValues();
-			row.put("id", id);
-			// Rows are marked as downloaded; envsn is left at its default.
-			row.put("status", Cert.STATUS_DOWNLOAD_CERT);
-			row.put("certificate", JSONObject.fromObject(new UniTrust(app).getCertByID("certID=" + id)).getJSONObject("result").getString("cert"));
-			// ID 6 gets the SM2 type label and ID 2 the plain one.
-			row.put("certtype", id == 6 ? "个人移动证书_ALDEREL_SM2" : "个人移动证书");
-			db.insert("cert", null, row);
+			insertLocalCert(app, db, id);
 		}
 		CertListActivity activity = Robolectric.buildActivity(CertListActivity.class).setup().get();
 		final ListView list = activity.findViewById(R.id.list);
@@ -87,11 +80,47 @@
 	}
 
 	@Test
+	public void listsASingleCertificateAndPassesItsOwnID() throws Exception {
+		server = startUmsp(SM2_6);
+		Context app = RuntimeEnvironment.getApplication();
+		insertLocalCert(app, new CertDao(app).getWritableDatabase(), 6);
+		CertListActivity activity = Robolectric.buildActivity(CertListActivity.class).setup().get();
+		final ListView list = activity.findViewById(R.id.list);
+		waitFor(() -> list.getAdapter() != null);
+
+		// With one ID the toast holds it alone, without a separator.
+		assertEquals("certID:6", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, list.getAdapter().getCount());
+		Map<?, ?> sm2 = (Map<?, ?>) list.getAdapter().getItem(0);
+		assertEquals("王五 SM2", sm2.get("commonname") + " " + sm2.get("certtype"));
+		// Position 0 holds ID 6, so the extra must come from the entry's ID, not its position.
+		shadowOf(list).performItemClick(0);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CertDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(6, detail.getIntExtra("certID", 0));
+	}
+
+	@Test
 	public void closesWhenTheTokenHasNoCertificate() throws Exception {
 		// No certificate lines at all.
 		server = startUmsp();
 		final CertListActivity activity = Robolectric.buildActivity(CertListActivity.class).setup().get();
 		// The screen must finish on its own once the empty reply arrives.
 		waitFor(activity::isFinishing);
+		// Nothing is listed, so no detail screen may have been opened.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	// Inserts a local row for the given ID whose certificate text is the result.cert field of
+	// UMSP's getCertByID reply, so local and server data match.
+	private static void insertLocalCert(Context app, SQLiteDatabase db, int id) throws Exception {
+		ContentValues row = new ContentValues();
+		row.put("id", id);
+		// Rows are marked as downloaded; envsn is left at its default.
+		row.put("status", Cert.STATUS_DOWNLOAD_CERT);
+		row.put("certificate", JSONObject.fromObject(new UniTrust(app).getCertByID("certID=" + id)).getJSONObject("result").getString("cert"));
+		// ID 6 gets the SM2 type label and every other ID the plain one.
+		row.put("certtype", id == 6 ? "个人移动证书_ALDEREL_SM2" : "个人移动证书");
+		db.insert("cert", null, row);
 	}
 }
